When the home tab list gets an item whose type it has no layout for, or binds a holder it does not recognise, it falls back to the base adapter's handling without leaving any trace. A wrong or missing row is then hard to explain. Make both fallbacks visible in the device log, with enough detail to identify the item, without flooding the log during scrolling. What is displayed must stay the same.

The adapter has two silent fallbacks. In getItemViewType, an item that matches none of the type checks ends in `else -> realType`, so the base type goes back to the recycler view and nothing records that the item was unexpected. In onBindCustomItemEvent, a holder that matches none of the known classes goes to `super.onBindViewHolder(holder, position)`, equally quietly. If a new model class reaches the list before this adapter knows about it, the only symptom is probably an odd or empty row, and nothing points to the class responsible.

I want a warning at both points, because they answer different questions. The first says which item class has no layout. The second says which holder class and view type arrived at binding, and with which item. Throwing in the else branches would be louder, but it would turn a tolerated fallback into a crash on the home tab, so both branches keep the result and the base call they have now. In the bind branch the warning comes before the base call, so it is already written if that call fails.

Volume is the main concern. A recycler view asks for view types and binds rows repeatedly while the user scrolls, so an unconditional Log.w would bury everything else. I keep a set of messages already logged and write each one only once per adapter. The position stays out of the remembered message, since otherwise every row of the same unknown class would count as new; it is added only to the logged text, as the place where the problem was first seen. The fragment creates its adapter lazily and holds on to it, so once per adapter should be a reasonable scope. I log class names rather than the items themselves, which keeps course content out of the log and the lines short.

Take a plain String item at position 3 that gets as far as the type checks. Today getItemViewType returns realType and logs nothing. With the change it still returns realType, and the log gains "No home layout for item of class java.lang.String, first seen at position 3". A second String at position 7 adds nothing, because its message is already in the set. A CourseGroupTitle still gets R.layout.main_home_tab_fragment_group_title and never reaches the warning. I let the helper that names the class accept null, because I still have to check whether getItem can return null; such an item would be reported as class null.

A test should pin down that an unknown item still yields the base view type, that two items of the same unknown class produce one warning, that a different class produces its own, and that known items produce none. Log is an Android class, so a plain JVM test needs a shadow or stubbed default values for it.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.galtabex.main.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -70,9 +71,26 @@
             data is Course && data.isCourseGroup() -> R.layout.mall_course_group_item
             data is Course -> R.layout.mall_course_item
             data is CourseGroupTitle -> R.layout.main_home_tab_fragment_group_title
-            else -> realType
+            else -> {
+                warnOnce("No home layout for item of class ${classNameOf(data)}", position)
+                realType
+            }
         }
     }
+
+    // Warnings already written by this adapter. Rows are typed and bound again while scrolling, so
+    // without this the same warning would be repeated many times.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // The position is only added to the logged text and not remembered, so several rows with the
+    // same problem give one warning.
+    private fun warnOnce(message: String, position: Int) {
+        if (loggedWarnings.add(message)) {
+            Log.w("TabDataAdapter", "$message, first seen at position $position")
+        }
+    }
+
+    private fun classNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
 
     override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: Any, position: Int) {
 
@@ -105,7 +123,15 @@
                 holder.bind(data)
                 onItemShow(ItemType.CourseGroup, data, 0)
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                // Logged before the base call, so the warning is kept even if that call fails.
+                warnOnce(
+                    "No home binding for holder ${classNameOf(holder)} " +
+                        "(view type ${holder.itemViewType}) with item of class ${classNameOf(data)}",
+                    position
+                )
+                super.onBindViewHolder(holder, position)
+            }
         }
         // Runs after every branch, including the fallback one.
         super.onBindCustomItemEvent(holder, data, position)
